The Mine header sometimes keeps showing an old avatar or stale details. From the outside there is no way to tell why. The presenter reacts to a series of UserModel events, and one of them, a delivered avatar bitmap, quietly stops later load events from redrawing the header until a login or a null bitmap resets it. None of this leaves a trace. Ignored event codes, a malformed notification, and whether the stored user was cleared on release are all invisible too. I want the presenter to report what it receives and what it decides, so a misbehaving header can be traced from the device log.

The presenter is a java.util.Observer of the shared UserModel. Every notification comes through update, which casts arg to Event and switches on event.code. Load success and load failure redraw the header only while mIsUpdateAvatar is true. The nickname and gender events always redraw it. Logout clears the user and then redraws. The avatar event either shows the bitmap and sets the flag to false, or, when the bitmap is null, sets the flag back to true and asks the model to load again. Login sets the flag to true and reloads. Anything else falls into default and is dropped.

The weak point is the flag. After a non-null bitmap arrives, every load event is swallowed until a login or a null bitmap comes in. The field is an instance field that initialData and releaseResource never touch. So if the same presenter is released and initialised again while the flag is false, the reload that initialData triggers will probably not redraw the header either. When a user reports a stale header, the only way to tell "the load never happened" from "the load happened but was skipped on purpose" is a debugger. Nothing in update says which branch ran or what the flag held at the time.

The same gap exists at the edges. The cast of arg and the later cast of event.data to Bitmap fail with a bare ClassCastException that names the types but never says which event code or observable was behind it. Unhandled codes disappear into default. In releaseResource, whether the stored user was cleared depends on the live account state, which the file's own comment says is read fresh on each call. After the fact nobody can tell which way that went.

I use android.util.Log with a private TAG constant. The file already builds on the Android platform through android.graphics.Bitmap, so this brings in no new dependency. One tag keeps a logcat filter simple. I take levels by weight. Routine event traffic and skipped redraws go to debug. Login and logout change what the user sees, so they go to info. A null avatar bitmap that forces a reload goes to warn. A payload of the wrong type goes to error, because the cast right after it is about to throw.

It matters that behaviour stays exactly as it is. I considered returning early when arg is not an Event. That would turn today's crash into a silent no-op, which hides the very mistake I want surfaced, and it changes what a broken caller gets. So the instanceof check only logs, and the cast stays where it is and still throws the same way. The comment above the cast currently says unknown codes are ignored. I reword it to say that a notification without an Event is logged before the cast fails, and that unknown codes are logged and then ignored. The avatar branch gets the same treatment. If event.data is non-null and not a Bitmap, I log its class name, and the existing cast still fails after that. A null arg still reaches the first dereference of event.code and fails there, as it does today. The new debug line reads event.code, so the failure now comes from that line rather than from the switch, but the exception type does not change.

In update, one debug line right after the cast records the code and the current value of mIsUpdateAvatar. That single line answers most questions about the flag. The load branch gets an else that states plainly that the header is left alone to keep the avatar bitmap. The nickname and gender branch notes that it refreshes. For a non-null bitmap I log its width and height along with the fact that load events are now held back. For a null bitmap I log the fallback reload. Login and logout each get one line, and default logs the code it is ignoring.

In initialData I log the registration together with the flag value, because a presenter reused after release is exactly where a stale false would show. releaseResource reads isUserLogined once, as it does now, and logs whether it cleared or kept the stored user, then logs the deregistration. I put the messages in the branches instead of calling isUserLogined a second time, so the account state is still read exactly once per release. MineFragment creates the presenter and calls initialData, releaseResource and isUserLogined. None of those signatures or results change, so that fragment needs nothing new.

Take a non-null bitmap delivered with EVENT_USER_UPLOAD_SUCCESS, followed by EVENT_USER_LOAD_SUCCESS. Today the avatar appears, the load event changes nothing, and nothing is written anywhere. With the new lines the log shows the update line for the avatar event with mIsUpdateAvatar=true, then the bitmap's dimensions and the note that load events are held back, then the update line for the load event with mIsUpdateAvatar=false, then the message that the load event leaves the header alone. The header ends up in the same state as before, and now there is a trail that explains it. A second case is an event code the switch does not list. Today it passes silently. Now it produces the update line and then the "ignoring unhandled event code" line carrying the same code.

For tests, the important thing is that every branch still reaches the same view calls and model calls with the same flag transitions. A JVM unit test would have to run with Robolectric, or with stubbed Android methods returning default values, because Log is a platform call. It should pin down four things. A bitmap followed by a load event calls updateUserAvatar once and never updateHeaderView. A null bitmap resets the flag and triggers loadInformation. A non-Event arg still throws ClassCastException. releaseResource clears the user only when the account reports it is not logged in.

@@ -7,6 +7,7 @@
 package com.nornedex.comics.mine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nornedex.comics.Event;
 import com.nornedex.comics.ui.base.BasePresenter;
@@ -16,6 +17,8 @@
 import java.util.Observer;
 
 public class MineFragmentPresenter extends BasePresenter<IMineFragmentDelegateView> implements Observer {
+
+    private static final String TAG = "MineFragmentPresenter";
 
 
     /**
@@ -27,53 +30,73 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // arg is cast to Event without a check, so each notification from UserModel must carry
-        // one; unknown codes are ignored.
+        // arg is still cast to Event unconditionally, so each notification from UserModel must
+        // carry one; a notification without one is logged before the cast fails, and unknown
+        // codes are logged and ignored.
+        if (!(arg instanceof Event)) {
+            Log.e(TAG, "update: expected an Event from " + o + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         Event event = (Event) arg;
+        Log.d(TAG, "update: code=" + event.code + ", mIsUpdateAvatar=" + mIsUpdateAvatar);
         switch (event.code){
             case UserModel.EVENT_USER_LOAD_SUCCESS://加载本地数据
             case UserModel.EVENT_USER_LOAD_FAILURE://从网络中获取数据
                 if(mIsUpdateAvatar) {
                     mvpView.updateHeaderView(UserModel.getInstance().getUser());
+                } else {
+                    Log.d(TAG, "update: load event " + event.code
+                            + " leaves the header alone to keep the avatar bitmap");
                 }
                 break;
             case UserModel.EVENT_USER_UPDATE_NICKNAME_SUCCESS://更新用户信息 （本地）
             case UserModel.EVENT_USER_UPDATE_GENDER_SUCCESS://注册成功
+                Log.d(TAG, "update: profile event " + event.code + ", refreshing header");
                 mvpView.updateHeaderView(UserModel.getInstance().getUser());
                 break;
 
             // Logout clears the stored user before the header is redrawn.
             case UserModel.EVENT_USER_LOGOUT_SUCCESS://登出清空
+                Log.i(TAG, "update: logout, clearing stored user and redrawing header");
                 UserModel.getInstance().clearUser();
                 mvpView.updateHeaderView(UserModel.getInstance().getUser());
                 break;
 
             case UserModel.EVENT_USER_UPLOAD_SUCCESS://获取头像Bitmap成功
+                if (event.data != null && !(event.data instanceof Bitmap)) {
+                    Log.e(TAG, "update: avatar event carries "
+                            + event.data.getClass().getName() + " instead of a Bitmap");
+                }
                 Bitmap bitmap = (Bitmap)event.data;
                 if(bitmap != null) {
+                    Log.d(TAG, "update: avatar bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", holding back header refreshes from load events");
                     mIsUpdateAvatar=false;
                     mvpView.updateUserAvatar(bitmap);
                 } else {
                     // A null bitmap falls back to reloading user data, and the resulting load
                     // event can then redraw the header.
+                    Log.w(TAG, "update: avatar event without a bitmap, reloading user information");
                     mIsUpdateAvatar=true;
                     UserModel.getInstance().loadInformation();
                 }
                 break;
 
             case UserModel.EVENT_USER_LOGIN_SUCCESS://用户更换头像
-
+                Log.i(TAG, "update: login, re-enabling header refreshes and reloading user information");
                 mIsUpdateAvatar=true;
                 UserModel.getInstance().loadInformation();
                 break;
 
             default:
+                Log.d(TAG, "update: ignoring unhandled event code " + event.code);
                 break;
         }
     }
 
     public void initialData(){
         //注册监听用户数据变化
+        Log.d(TAG, "initialData: observing UserModel, mIsUpdateAvatar=" + mIsUpdateAvatar);
         UserModel.getInstance().addObserver(this);
         UserModel.getInstance().loadInformation();
     }
@@ -83,8 +106,12 @@
      */
     public void releaseResource(){
         if (!isUserLogined()) {
+            Log.d(TAG, "releaseResource: user logged out, clearing stored user");
             UserModel.getInstance().clearUser();
+        } else {
+            Log.d(TAG, "releaseResource: user logged in, keeping stored user");
         }
+        Log.d(TAG, "releaseResource: no longer observing UserModel");
         UserModel.getInstance().deleteObserver(this);
     }
 
